The candy order list can only act on a cancel tap in one way. It opens the delete confirmation screen, and it does that through a cast to the trading activity. A screen that hosts the list inside a fragment, or that wants to confirm or cancel the order itself, has no way to handle the tap. Under another activity the tap crashes. Hosts should be able to receive the tapped row's position and order and handle the cancel themselves. When a host does nothing, the current behaviour must stay exactly as it is.

Today every row's cancel text gets a fresh click listener on each bind. When clicked, it builds an Intent for ClubDeleteActivity with three string extras: "id" holds the order id as text, "title" holds the confirmation question, and "type" is "1". It then calls startActivityForResult with request code 101 on the context cast to MyTradingActivity. The adapter has no way to route the click anywhere else. The decision is hard-wired into getView, and the cast ties the adapter to a single host class.

That coupling matters in practice. The adapter is known to be built from TradingCandyBuyFragment with getActivity() as the context. Whether that activity is always a MyTradingActivity depends on where the fragment gets hosted, and nothing in the adapter enforces it. If the fragment ever sits in another activity, the first cancel tap throws ClassCastException. Even when the cast holds, the fragment cannot handle the result itself, because the request goes out on the activity's behalf. Hosts that want their own confirmation, or want to call the cancel service directly, cannot do so.

The feature I want is a small callback the host can register. It is a nested interface with one method that receives the row position and the TradingSellCandyEntity at that position, plus a setter. It is nested inside the adapter because it only has meaning next to this list. If a listener is set, the click hands the row to it and returns without building any Intent. If none is set, the click runs the current code unchanged: same extras, same request code, same cast. So the one existing caller, which only constructs the adapter, keeps exactly what it gets now.

I also considered other fixes. The click could check whether the context is an Activity and call startActivityForResult on it generally, or the adapter could take the host in its constructor. The first still leaves the choice of screen and request code inside the adapter. It also quietly changes which activity receives onActivityResult, which the current host probably relies on. Changing the constructor would break the existing call. An optional setter leaves the constructor and the default path alone and gives hosts full control only when they ask for it.

The click handler reads the listener field at click time, not when the row is bound. A host can therefore set or replace the listener after the list is on screen, without calling notifyDataSetChanged. Passing null restores the default behaviour. The order is still read with list.get(position) at click time, as it is now, so the listener sees the same entity the default path would have used for its id. The listener receives the whole entity rather than only the id. That way a host can show the nickname or unit price in its own prompt without reaching back into the list.

Take an example: a row at position 3 whose order has id 42. Today a tap starts ClubDeleteActivity with "id" set to "42", "type" set to "1", and request code 101, or it crashes if the context is some other activity. With a listener registered, the same tap calls the listener with 3 and the entity whose getId() is 42, and no activity starts. With no listener, the tap behaves exactly as it does today.

Two comments become false and need rewording. The header says each cancel opens ClubDeleteActivity and that the adapter only works with a MyTradingActivity. That is now only true of the default path. The comment inside onClick says the click always builds the extras and starts the screen through the cast. Both need to describe the listener first and the default second. Nothing else in getView changes: the logo, name, price, total, volume and time bindings stay as they are.

A test should check three things. First, with a listener set, a click on the cancel text at a given position calls the listener once with that position and list entry, and starts no activity. Second, with no listener, the started Intent carries "id" as the order id text, the title, "type" "1", and request code 101. Third, setting the listener back to null returns to that default path.

@@ -1,9 +1,10 @@
 /*
  * Lists candy sell orders in trading_candy_buy_item rows, with the logo, the nickname or the id,
- * unit price, coin total, a 30-day deal count and the time each order was added. Each row's cancel
- * text opens ClubDeleteActivity with the order id. That start goes through the context cast to
- * MyTradingActivity with request code 101, so the adapter only works when built with a
- * MyTradingActivity. A null list counts as empty in getCount and getItem.
+ * unit price, coin total, a 30-day deal count and the time each order was added. A tap on a row's
+ * cancel text goes to the listener set with setOnCancelClickListener, which gets the row position
+ * and order. Without a listener, cancel opens ClubDeleteActivity with the order id. That start goes
+ * through the context cast to MyTradingActivity with request code 101, so the default only works
+ * when built with a MyTradingActivity. A null list counts as empty in getCount and getItem.
  */
 package com.calvitix.runing.ui.adapter;
 
@@ -27,11 +28,26 @@
 public class TradingCandyBuyAdapter extends MyBaseAdapter {
     Context context;
     List<TradingSellCandyEntity> list;
+    OnCancelClickListener cancelListener;
 
     public TradingCandyBuyAdapter(Context context, List<TradingSellCandyEntity> list) {
         super();
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Receives a tap on a row's cancel text in place of the default confirmation screen.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, TradingSellCandyEntity entity);
+    }
+
+    /**
+     * Sets who handles cancel taps. With null, a tap opens ClubDeleteActivity as before.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener=listener;
     }
 
     @Override
@@ -95,12 +111,17 @@
         }
         TextView clean_text=ViewHolder.get(convertView,R.id.trading_candy_buy_item_clean);
         // The listener is replaced on each bind and reads the order at the captured position when
-        // clicked.
+        // clicked. The cancel listener is read at click time, so setting it later needs no rebind.
         clean_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the order id as text, a question title and type "1". The start
-                // goes through a cast of context to MyTradingActivity, which throws
+                // A registered cancel listener gets the position and order, and no screen starts.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(position, list.get(position));
+                    return;
+                }
+                // Otherwise the extras carry the order id as text, a question title and type "1".
+                // The start goes through a cast of context to MyTradingActivity, which throws
                 // ClassCastException for any other context.
                 Intent intent = new Intent(context,ClubDeleteActivity.class);
                 intent.putExtra("id",""+list.get(position).getId());
